The zone-similarity cluster only compares the selected zone with zones whose coverage is at least 2.0, and that cut-off is written directly into the calculation. Users who want sparsely observed zones included, or who want a stricter bar so that only well-observed zones can join, have no way to change it. Please make the minimum coverage configurable on the calculator. The default must stay at 2.0 so that current behaviour, including progress reporting, is unchanged unless someone asks for a different value. A value that is not a number should be refused.

Inside clusterAroundContext, candidate zones pass through the same filters twice. The first loop counts how many contexts will be compared, so that it can give a total for progress reporting. The second loop compares the same contexts and reports progress against that total. Both loops skip the origin itself and any context on a different map. Both also skip any context whose coverage is below the literal 2.0. The comment above the first loop already warns that the two filters must match exactly. If they drift apart, polygonIndex and the final ++count no longer agree.

So the cut-off exists twice as a bare number in two places, and nothing outside can reach it. That is the gap. How much coverage makes a zone trustworthy depends on how densely the data was gathered. A fixed 2.0 is a reasonable default, but it is a poor fit for every case.

I want a field minimumCoverage that both loops read in place of the literal. Its default comes from a public constant, DEFAULT_MINIMUM_COVERAGE = 2.0d. A setter and a getter go beside reset(). Since both loops now read one value, they cannot disagree about the threshold, which also honours the warning comment better than two matching literals did.

I considered putting the value in PosteriorRiskConfig, next to getPosteriorRiskThreshold. But that type lives elsewhere, and it is probably shared by other visualizations through the parent constructor. A new field there would reach further than this one calculator. The only construction site I know of is the factory calling new SimilarityCalculator(settings). That call keeps compiling and keeps the 2.0 behaviour, because the constructor stays the same and the field starts at the default. A setter on this class is the narrowest option that works. I also thought about adding a second constructor argument. I rejected it because every existing caller would need to decide on a value it has no opinion about.

The comparison stays strictly less-than, so a context whose coverage exactly equals the minimum is still compared. With the default, a context at coverage 2.0 is compared, both today and afterwards. A context at 1.5 is skipped today. After the change it is still skipped by default, but after setMinimumCoverage(1.0) it is counted in polygonIndex, scored through matchingCache.hypothesisRatio, and reported in progress.

NaN needs attention. The test coverage < NaN is always false, so a NaN threshold would quietly let every context through. That looks like a broken configuration rather than a deliberate "compare everything". The setter therefore throws IllegalArgumentException for NaN. Negative values and zero stay allowed. They simply mean that every context on the origin's map is compared, as long as its coverage is not also negative. Positive infinity is allowed as well. It leaves the origin alone in its cluster, just as it does today when no context reaches 2.0. The origin is always put into ownCluster before the scoring loop, so the returned array still holds one cluster either way.

One subtle point is that the field is read separately in each loop. If the setter were called while a calculation is running, the two counts could disagree. I expect callers to configure the calculator before calculateClusters runs, the same way applyModules is used, and the javadoc should make clear that the value applies to both the progress total and the scoring. Changing it in the middle of a run is not something to support. The comment inside the first loop has to stop naming 2.0 as the fixed bound, so I rewrite it to refer to minimumCoverage and its default.

Tests should cover the following. A context with coverage 1.5 is left out by default, and it becomes a candidate once the minimum is lowered to 1.0. The final progress report equals the total from the first loop for a non-default threshold too. A context exactly at the threshold is still compared. setMinimumCoverage(Double.NaN) throws and leaves the previous value in place. getMinimumCoverage returns 2.0 on a newly built calculator.

@@ -31,6 +31,11 @@
     private double unusedWeight = 1.0d;
     private boolean enabled = VisualizationFlags.enabled;
 
+    /** Default lower bound on a candidate's coverage for it to be compared with the origin. */
+    public static final double DEFAULT_MINIMUM_COVERAGE = 2.0d;
+
+    private double minimumCoverage = DEFAULT_MINIMUM_COVERAGE;
+
     public SimilarityCalculator(PosteriorRiskConfig parameters) {
         super("SpatialSimilarityTopologyVisualizer", parameters);
         clusteringParameters = parameters;
@@ -47,6 +52,24 @@
      * from returning null.
      */
     public void reset() {
+    }
+
+    /**
+     * Sets the lowest coverage a candidate zone must have to be compared with the selected zone.
+     * Candidates whose coverage lies strictly below this value are skipped, both when counting
+     * for progress and when scoring. Set it before calculating clusters; the default is
+     * DEFAULT_MINIMUM_COVERAGE.
+     */
+    public void setMinimumCoverage(double minimumCoverage) {
+        if (Double.isNaN(minimumCoverage)) {
+            throw new IllegalArgumentException(
+                    "minimumCoverage must be a number");
+        }
+        this.minimumCoverage = minimumCoverage;
+    }
+
+    public double getMinimumCoverage() {
+        return minimumCoverage;
     }
 
     @Override
@@ -160,8 +183,9 @@
             double coverage = ((Double) coverageByContext.get(c.getId()))
                     .doubleValue();
 
-            // Contexts with a coverage below 2.0 are never compared.
-            if (coverage < 2.0)
+            // Contexts with a coverage below minimumCoverage (2.0 unless set otherwise) are never
+            // compared.
+            if (coverage < minimumCoverage)
                 continue;
 
             polygonIndex++;
@@ -185,7 +209,7 @@
             double coverage = ((Double) coverageByContext.get(c.getId()))
                     .doubleValue();
 
-            if (coverage < 2.0)
+            if (coverage < minimumCoverage)
                 continue;
 
             // Compares the origin's slot list with the candidate's over the active quantities,
